The wash keeps its per-level numbers in two separate tables, one for the gravel batch and one for the cobblestone refill settings. Only the batch table decides which levels are valid. If someone adds a level to one table and forgets the other, a valid level can crash with an index error or quietly use another level's numbers. Each level's settings should be written down together, in one place, with their level visible. A mistake in that table should fail loudly as soon as the class loads. Results, exceptions and messages for levels 1 to 3 must stay exactly as they are today.

Today the class holds two private arrays, `BATCH` with 16, 32 and 64, and `REFILL` with three `RefillPolicy.Refill` entries. `batch` and `refill` both index them with `checkLevel(level) - 1`. `checkLevel` takes its upper bound from `BATCH.length` alone. Its own comment admits the weakness: `REFILL` needs at least as many entries as `BATCH`, and nothing enforces that. The arrays are parallel. Position is the only thing that ties the level-2 batch to the level-2 refill, and neither array says which level an entry belongs to.

The failure modes follow directly. Suppose a fourth level is added to `BATCH` but not to `REFILL`. Then `checkLevel(4)` accepts the level, `batch(4)` works, and `refill(4)`, `shouldRequest` and `requestSize` fail with an `ArrayIndexOutOfBoundsException` instead of the documented `IllegalArgumentException`. Now suppose it goes the other way, or an entry is inserted in the middle of one array. Then every higher level silently reads its neighbour's refill settings, and no exception is thrown at all. The building calls `shouldRequest` and `requestSize` with its building level each time it considers ordering cobblestone. A silent shift like that would change request sizes in play, and nothing would flag it.

I want one table where each row is a whole level. A private nested record with the level number, the batch and the `RefillPolicy.Refill` fits the file well. `RefillPolicy.Refill` itself is probably a record, given how it is constructed, which would mean the language level supports records. The table becomes a single `TIERS` array of three rows, each spelling out its level: 1 with 16 and Refill(64, 192), 2 with 32 and Refill(128, 320), 3 with 64 and Refill(192, 768). These are exactly the numbers that stand in the two arrays now, just regrouped by level.

I considered keeping the two arrays and adding a startup check that their lengths match. That closes the crash but not the silent shift from a misplaced middle entry. It also leaves the reader pairing positions by eye. I also considered keying by level in a map. But the levels are small consecutive integers, and the existing contract is index by level minus one, so an array with an explicit, checked level field keeps the lookup the same and makes the pairing readable.

Validation has two layers. The record's compact constructor rejects a non-positive batch and a missing refill, with a message that names the level. A depot batch of zero would make the driver load nothing forever, so it is worth refusing. The static initializer then walks `TIERS` and requires the entry at index i to carry level i + 1. Any reorder, duplicate or gap throws an `IllegalStateException` while the class initialises, which the JVM wraps in an initializer error. That way a broken table fails the first test that touches the class rather than handing out another level's numbers. `KEEP_COBBLESTONE` is a compile-time constant, so placing the static block above it has no effect on it.

`checkLevel` becomes a private `tier(level)` lookup. It applies the same bounds test, `level < 1 || level > TIERS.length`, and returns the row directly. `batch` returns `tier(level).batch()` and `refill` returns `tier(level).refill()`. Because both values now come from the same row, one bound covers both, and the old comment about `REFILL` needing as many entries as `BATCH` goes away with the code it described. The exception text keeps its exact shape, "Gravel wash plant level must be 1-" plus the count plus ", got " plus the level. With three tiers the count is still 3.

Two examples. `batch(3)` today returns `BATCH[2]`, which is 64. With the new lines it returns `TIERS[2].batch()`, the row for level 3, which is also 64. `refill(2)` today returns `REFILL[1]`, Refill(128, 320). With the new lines it returns `TIERS[1].refill()`, the level-2 row holding that same Refill(128, 320). So `shouldRequest(127, false, 2)` and `shouldRequest(128, false, 2)` still hand `RefillPolicy` the same settings. `requestSize(2, 127)` still passes the same Refill, so it gets whatever `RefillPolicy.count` produces for it now.

The edge cases at the bounds are unchanged. `batch(0)` fails `level < 1` and throws `IllegalArgumentException` with "Gravel wash plant level must be 1-3, got 0". `refill(4)` fails `level > TIERS.length` and throws the same type with "got 4". Neither reaches the array. `shouldRequest` still calls `refill(level)` before `RefillPolicy.shouldRequest`, so its comment that an invalid level throws before the policy is consulted stays true. `requestSize` likewise still goes through `refill(level)`, so its comment about agreeing with `shouldRequest` holds. Negative levels behave as before.

The `problems` overloads do not touch the level table and stay as they are. The public surface stays as it is too: `shouldRequest`, `refill`, `batch`, `requestSize`, `KEEP_COBBLESTONE` and both `problems` signatures keep their names, parameters and results. The driver's two `batch(buildingLevel)` calls and the building's refill calls compile and behave identically. The record is private, so nothing outside can come to depend on it.

The file's header comment currently describes `BATCH` and `REFILL` as indexed by level minus one after `checkLevel` rejects anything outside 1 to 3. That becomes false, so it has to be reworded. It should say that each level has one entry holding its batch and Refill together, and that the valid range is 1 to the number of tiers. The comment in `refill` that maps level 2 to index 1 also gets reworded to say it picks the second tier. The `@throws` javadocs saying "outside 1-3" remain accurate for the current table.

For tests, the existing assertions in the wash test already pin the values: 16 at level 1, 64 at level 3, the level-2 request boundary at 127 versus 128, the request size at level 2, and the exceptions at 0 and 4. I would add `batch(2)` equal to 32, and `refill(1)` and `refill(3)` compared against Refill(64, 192) and Refill(192, 768). That covers every row, not just the ends. I would also assert the exact exception message for level 0 and level 4, so the range text stays fixed at "1-3".

The ordering check in the static block cannot be exercised by a normal test without a second table. Its value is that any future edit to `TIERS` which breaks the level sequence stops the class from loading at all, which every existing test would then surface immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds the wash's per-level numbers and the problem set. `BATCH` and `REFILL` are indexed by
- * level minus one after `checkLevel` rejects anything outside 1 to 3. Cobblestone requests are
+ * Holds the wash's per-level numbers and the problem set. Each level has one `Tier` entry in
+ * `TIERS`, carrying its gravel batch and its cobblestone Refill together, indexed by level minus
+ * one after `tier` rejects anything outside 1 to the number of tiers. Cobblestone requests are
  * delegated to `RefillPolicy` with the level's Refill. `problems` turns independent flags into a
  * WashProblem set.
  */
@@ -15,15 +16,41 @@
  */
 public final class WashRules {
 
-    /** Gravel loaded onto a depot at once, per level. */
-    private static final int[] BATCH = {16, 32, 64};
+    /**
+     * Everything that changes with the building level.
+     *
+     * @param level  the building level this entry describes, starting at 1
+     * @param batch  gravel loaded onto a depot at once
+     * @param refill cobblestone refill settings
+     */
+    private record Tier(int level, int batch, RefillPolicy.Refill refill) {
+        Tier {
+            if (batch < 1) {
+                throw new IllegalArgumentException("Batch for level " + level + " must be positive, got " + batch);
+            }
+            if (refill == null) {
+                throw new IllegalArgumentException("Refill for level " + level + " is missing");
+            }
+        }
+    }
 
-    /** Cobblestone refill settings, per level. */
-    private static final RefillPolicy.Refill[] REFILL = {
-            new RefillPolicy.Refill(64, 192),
-            new RefillPolicy.Refill(128, 320),
-            new RefillPolicy.Refill(192, 768),
+    /** Per-level settings, in level order: entry i describes level i + 1. */
+    private static final Tier[] TIERS = {
+            new Tier(1, 16, new RefillPolicy.Refill(64, 192)),
+            new Tier(2, 32, new RefillPolicy.Refill(128, 320)),
+            new Tier(3, 64, new RefillPolicy.Refill(192, 768)),
     };
+
+    static {
+        // Catches a reordered, duplicated or skipped entry at class load rather than serving
+        // another level's numbers.
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i].level() != i + 1) {
+                throw new IllegalStateException("Tier at index " + i + " is for level " + TIERS[i].level()
+                        + ", expected " + (i + 1));
+            }
+        }
+    }
 
     /** Cobblestone to keep on hand. */
     public static final int KEEP_COBBLESTONE = 768;
@@ -40,15 +67,15 @@
      * @throws IllegalArgumentException outside 1-3
      */
     public static RefillPolicy.Refill refill(int level) {
-        // Level 2 gives index 1, the Refill with 128 and 320.
-        return REFILL[checkLevel(level) - 1];
+        // Level 2 gives the second tier, the Refill with 128 and 320.
+        return tier(level).refill();
     }
 
     /**
      * @throws IllegalArgumentException outside 1-3
      */
     public static int batch(int level) {
-        return BATCH[checkLevel(level) - 1];
+        return tier(level).batch();
     }
 
     public static int requestSize(int level, int cobbleInBuilding) {
@@ -57,13 +84,13 @@
         return RefillPolicy.count(cobbleInBuilding, refill(level));
     }
 
-    private static int checkLevel(int level) {
-        // The bound comes from `BATCH.length`, so `REFILL` needs at least as many entries. The
-        // level is returned unchanged, so it can be used directly as an index minus one.
-        if (level < 1 || level > BATCH.length) {
-            throw new IllegalArgumentException("Gravel wash plant level must be 1-" + BATCH.length + ", got " + level);
+    private static Tier tier(int level) {
+        // The bound comes from `TIERS.length`, and each entry holds both the batch and the
+        // Refill, so every accepted level has both.
+        if (level < 1 || level > TIERS.length) {
+            throw new IllegalArgumentException("Gravel wash plant level must be 1-" + TIERS.length + ", got " + level);
         }
-        return level;
+        return TIERS[level - 1];
     }
 
 
